The DynamoDB client that the reminders autoconfiguration builds always takes its region from the EC2 instance, or from the SDK's own lookup elsewhere, and always talks to the standard service endpoint. A service whose reminder tables live in another region, or that runs against a local DynamoDB or a private endpoint, has to replace the whole client bean. Please let both be set through optional properties, `reminders.datastore.dynamodb.region` and `reminders.datastore.dynamodb.endpoint`. With neither set, or when blank, behaviour must stay as it is. An endpoint for which no signing region can be found should fail at startup with a clear message.

The client bean starts from `AmazonDynamoDBClientBuilder.standard()`, asks `Regions.getCurrentRegion()` for a region, passes its name to `withRegion` if there is one, and builds. Nothing in that method reads any setting. The region is therefore decided entirely by where the process happens to run, and the endpoint by whatever the SDK derives from that region.

That is fine for a service running on EC2 next to its tables, but it leaves two ordinary situations uncovered. One is an instance in one region whose reminder tables are kept in another. The other is a developer machine or a test environment that wants a local DynamoDB, or a network where the service is reached through a private endpoint. The bean carries `@ConditionalOnMissingBean`, so an application can supply its own `AmazonDynamoDB`, but that means writing and maintaining a client bean just to change one or two strings.

Take a concrete case. The process runs on an instance in us-east-1 and the tables are in eu-west-1. Today `getCurrentRegion()` returns us-east-1, it is not null, and `withRegion` receives us-east-1, so every request goes to the wrong region. Even the SDK's usual ways of naming a region do not help, because the builder is given an explicit region before its own lookup is ever consulted. With `reminders.datastore.dynamodb.region` set to eu-west-1, the builder receives eu-west-1 instead.

The second case is a laptop with a local DynamoDB. Today `getCurrentRegion()` returns null there, `withRegion` is skipped, and `build()` falls back to the SDK lookup, with no way to point the client anywhere but the public service. If the endpoint property holds the local URL and the region property holds us-east-1, the builder gets an endpoint configuration with that URL and us-east-1 as its signing region, and no separate region call is made.

That last detail shapes the branch. The SDK builder accepts either a region or an endpoint configuration, and rejects the combination when the client is built. Simply adding an endpoint call after the existing region call would break on every EC2 host, where the region is always found. So the two have to be alternatives: with an endpoint, the region goes in only as the signing region; without one, it goes to `withRegion` exactly as before.

An endpoint also raises the question of what to do when no region is known. Requests still have to be signed for some region, and inventing a default would hide a mistake that might only show up later as rejected signatures. I prefer to throw an `IllegalStateException` that names both properties, so the person reading the startup failure knows which setting to add. I considered running the SDK's default region chain by hand for this case, but it adds a second lookup path for little gain when one extra property settles the matter. The consequence is that off EC2 an endpoint needs the region property even if the SDK could have found a region by other means, and the field comment and the method's Javadoc should say so.

For the order of precedence, an explicit setting has to win over the instance's region, otherwise the first example stays broken. I put that choice into a small private method, `resolveRegion`, which returns the configured region if present, then the EC2 region, then null. It also means a configured region avoids the call to `getCurrentRegion()` altogether, which is welcome on machines where there is no instance metadata to answer it.

Both properties default to an empty string in their `@Value` expressions, unlike `reminders.service.prefix`, which has no default and must be present. Existing deployments therefore start without any new configuration. Deployment templates often pass a property through with an empty value, so I treat blank as unset by running both through `StringUtils.trimToNull`. It also strips stray whitespace around a real value and tolerates a null field if the class is ever created without Spring filling it in. Commons Lang is already on the class path through `BasicThreadFactory`, so this costs only an import.

I read the settings from fields rather than adding parameters to `dynamoDbClient()`. The method is public and takes no arguments, so something outside may call it that way, and the table prefix is already injected as a field, so this follows what the class does now. The property names sit under `reminders.datastore` because they concern that store, and the extra `dynamodb` segment keeps them apart from settings that might apply to any datastore.

With neither property set the outcome is unchanged. On an instance in us-east-1, `resolveRegion` returns us-east-1 and `withRegion` gets it, as now. Off EC2 it returns null, there is no endpoint, neither builder call is made, and `build()` does its own lookup and fails if that finds nothing. An application that defines its own `AmazonDynamoDB` keeps it, and the new properties have no effect on it; that deserves a mention in the Javadoc, since someone could otherwise set them and wonder why nothing happens.

The descriptive comments need care too. The note inside the method about the null region and the SDK fallback describes logic that moves, so its content belongs on `resolveRegion`. The comment at the top of the file should mention that the built-in client can be steered by properties, because it is the overview a newcomer reads first.

A test should pin down four things: a configured region reaches the client even where an EC2 region would be found; an endpoint with a region builds a client without the SDK complaining about both being set; an endpoint with no region available fails with a message naming both properties; and blank values behave as if absent. The third needs `getCurrentRegion()` to return null, which probably holds on a build machine outside EC2 but would have to be stubbed to be dependable. None of these needs a live table, since building the client sends no table request.

@@ -5,7 +5,9 @@
  * before each table name, and a DynamoDBOperations over the client, executor and mapper. The two
  * data services are then built from those beans. Each bean backs off when one already exists by
  * type or by the shared name from RemindersDynamoDbConstants, so an application can replace any
- * piece while the qualifiers still join them.
+ * piece while the qualifiers still join them. The built-in client takes its region and service
+ * endpoint from the optional reminders.datastore.dynamodb.region and
+ * reminders.datastore.dynamodb.endpoint properties, and finds the region itself without them.
  */
 package com.vmware.vidm.common.reminders.dynamodb.config;
 
@@ -13,6 +15,7 @@
 import static com.vmware.vidm.common.reminders.dynamodb.RemindersDynamoDbConstants.DYNAMO_DB_MAPPER_BEAN_NAME;
 import static com.vmware.vidm.common.reminders.dynamodb.RemindersDynamoDbConstants.DYNAMO_DB_OPERATIONS_NAME;
 
+import com.amazonaws.client.builder.AwsClientBuilder.EndpointConfiguration;
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.dynamodbv2.AmazonDynamoDB;
@@ -33,6 +36,7 @@
 import java.util.Optional;
 import java.util.concurrent.Executors;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.concurrent.BasicThreadFactory;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,6 +68,20 @@
      */
     @Value("${reminders.service.prefix}")
     private String remindersTablePrefix;
+
+    /**
+     * Optional region of the reminder tables, such as us-east-1. It wins over the EC2 region the
+     * process runs in; blank means not set.
+     */
+    @Value("${reminders.datastore.dynamodb.region:}")
+    private String configuredRegion;
+
+    /**
+     * Optional URL of the DynamoDB service, for a local DynamoDB or a private endpoint. Blank means
+     * the standard endpoint of the region. Outside EC2 it needs the region property as well.
+     */
+    @Value("${reminders.datastore.dynamodb.endpoint:}")
+    private String configuredEndpoint;
 
     /**
      * Initialise dynamo DB implementation of reminder data service object.
@@ -164,19 +182,50 @@
         return new DynamoDBOperations(databaseClient, databaseExecutor, Optional.empty(), dynamoDBMapper);
     }
 
+    /**
+     * Initialise the dynamo DB client for the reminders implementation. The region and endpoint
+     * properties apply only to this client, not to one that the application defines itself.
+     *
+     * @return The {@link AmazonDynamoDB} client
+     * @throws IllegalStateException
+     *             If an endpoint is configured but there is no region to sign requests for.
+     */
+
     @Bean
     @ConditionalOnMissingBean
     public AmazonDynamoDB dynamoDbClient() {
         // Starts from the SDK's standard builder settings for credentials and client
         // configuration.
         final AmazonDynamoDBClientBuilder amazonDynamoDBClientBuilder = AmazonDynamoDBClientBuilder.standard();
-        // getCurrentRegion returns the EC2 region the process runs in, or null elsewhere; when it
-        // is null the builder falls back to the SDK's default region lookup, and build fails if
-        // that finds no region.
-        final Region region = Regions.getCurrentRegion();
-        if (region != null) {
-            amazonDynamoDBClientBuilder.withRegion(region.getName());
+        final String endpoint = StringUtils.trimToNull(configuredEndpoint);
+        final String region = resolveRegion();
+        if (endpoint != null) {
+            if (region == null) {
+                throw new IllegalStateException("reminders.datastore.dynamodb.region must be set when "
+                        + "reminders.datastore.dynamodb.endpoint is set outside EC2");
+            }
+            // The builder does not accept both a region and an endpoint configuration, so here the
+            // region is given only as the one to sign requests for.
+            amazonDynamoDBClientBuilder.withEndpointConfiguration(new EndpointConfiguration(endpoint, region));
+        } else if (region != null) {
+            amazonDynamoDBClientBuilder.withRegion(region);
         }
         return amazonDynamoDBClientBuilder.build();
     }
+
+    /**
+     * Find the region for the dynamo DB client: the configured one, else the EC2 region the process
+     * runs in.
+     *
+     * @return The region name, or null when neither is known. Without an endpoint the builder then
+     *         falls back to the SDK's default region lookup, and build fails if that finds no region.
+     */
+    private String resolveRegion() {
+        final String region = StringUtils.trimToNull(configuredRegion);
+        if (region != null) {
+            return region;
+        }
+        final Region currentRegion = Regions.getCurrentRegion();
+        return currentRegion == null ? null : currentRegion.getName();
+    }
 }
